Several fonts in this list are only alternative ids for another font's file: the two hello_sunshine ids reuse wolesbro's file, and the panton and summer ids reuse the roboto and sue_ellen_francisco files. Today each of these ids repeats the file path as its own string literal, and only comments say which font it belongs to. If one of those files is renamed or changes extension, the aliases keep the old path and fail quietly at load time. The list should state each alias by the font id it borrows from, so the alias always gets that font's current file. The ids, paths and order must stay exactly as they are now.

The constructor gets the font asset list from the state manager's AssetConfig and calls addFont nineteen times, each with an id and a path literal. Five of these calls are not really fonts of their own. imgly_font_hello_sunshine and imgly_font_hello_sunshine_italic pass "fonts/imgly_font_wolesbro.otf", which is also passed under imgly_font_wolesbro. imgly_font_panton_black_caps, imgly_font_panton_light_caps and imgly_font_summer_font_light pass the roboto_black, roboto_light and sue_ellen_francisco paths again. The only record of this link is the comments. Nothing in the code ties an alias to its source font, so changing one literal and missing its copies goes unnoticed until a font fails to load.

I want each alias to name the id it borrows from, and its path to be worked out from that id. The obvious approach is to keep the sequential addFont calls and add a helper that takes a target id. That does not work here. The hello_sunshine aliases come before imgly_font_wolesbro in the list, and the list order is visible to users because the last font added is the last one shown. A helper that looks up a path that is already registered would either fail on those two ids or force them to move. Shared path constants would remove the duplicate strings, but an alias would still name a file instead of a font, and the comments would still carry the real meaning.

So I am turning the list into a static table in list order. Each row comes from one of two small factories: one for a font with its own file and one for an alias that names its target id. The constructor makes two passes over the table. The first pass collects the file of every row that has its own file into a map keyed by id. The second pass adds every row in table order, and an alias takes the path that the map holds for its target. Because the map is complete before anything is added, an alias can refer to a font that appears later, and the order stays unchanged. A row is a three-element String array (id, path, aliased id) and not a new class. That keeps this small private table light, and the factories hide the indices.

imgly_font_hello_sunshine_marker stays a plain font row. Its path belongs to imgly_font_permanent_marker, which another class registers, so no id in this table owns it and there is nothing to alias to. I keep its comment beside the row and reword it to say why it stays a path. The other comments about shared files are now stated by the alias rows themselves, so they go away.

For edge cases: an alias that names an id with no file in this table, such as a typo or an alias of another alias, would otherwise yield a null path. Instead, the resolver throws an IllegalStateException that names both ids. With the present rows this cannot happen, because every alias target is a font row. The exception therefore only catches future table mistakes and adds no failure for today's callers. I do not allow chains on purpose. The current data has none, and a direct lookup is easier to reason about.

Here are two examples. Today imgly_font_hello_sunshine is added with the literal "fonts/imgly_font_wolesbro.otf". After the rewrite its row names imgly_font_wolesbro, the first pass has mapped that id to "fonts/imgly_font_wolesbro.otf", and the same FontAsset results at the same position, fourth in the list. imgly_font_panton_light_caps today passes "fonts/imgly_font_roboto_light.ttf". After the rewrite it resolves through imgly_font_roboto_light to that same string and stays eighteenth of nineteen. If the wolesbro row later changes its file, both hello_sunshine ids follow it without any other edit.

A test should build the class against an asset list and check that it holds nineteen FontAssets with exactly the current ids in the current order, and that each alias carries the same path as its target id. A second check should confirm that a table with an alias to an unknown id throws on construction. The map and the loops need java.util.HashMap and java.util.Map, so those imports come with the change.

The constructor's javadoc still holds: there are nineteen entries, and several ids share a file. addFont keeps its signature and still adds one FontAsset per call, so the way assets enter the list does not change.

@@ -4,6 +4,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateManager;
 import ly.img.android.asset.FontAsset;
 import ly.img.android.core.data.AssetList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class adds fonts (typefaces) to the list of fonts.
@@ -16,45 +19,50 @@
  */
 public final class FontAssetsTertiary {
     /**
+     * The fonts in list order. An alias names the id whose file it reuses instead of repeating
+     * that file's path, so a renamed file cannot leave an alias on the old path.
+     */
+    private static final String[][] FONTS = {
+            font("imgly_font_abril_fatface_regular", "fonts/imgly_font_abril_fatface_regular.ttf"),
+            font("imgly_font_amberlight", "fonts/imgly_font_amberlight.otf"),
+            font("imgly_font_handycheera_regular", "fonts/imgly_font_handycheera_regular.otf"),
+            alias("imgly_font_hello_sunshine", "imgly_font_wolesbro"),
+            alias("imgly_font_hello_sunshine_italic", "imgly_font_wolesbro"),
+            // Same path as FontAssetsSecondary's imgly_font_permanent_marker. No id in this class uses
+            // it as its own file, so it stays a plain path.
+            font("imgly_font_hello_sunshine_marker", "fonts/imgly_font_permanent_marker.ttf"),
+            font("imgly_font_montserrat_light", "fonts/imgly_font_montserrat_light.otf"),
+            font("imgly_font_ostrich_sans_heavy", "fonts/imgly_font_ostrich_sans_heavy.otf"),
+            font("imgly_font_roboto_black", "fonts/imgly_font_roboto_black.ttf"),
+            font("imgly_font_roboto_light", "fonts/imgly_font_roboto_light.ttf"),
+            font("imgly_font_petit_formal_script", "fonts/imgly_font_petit_formal_script.ttf"),
+            font("imgly_font_rasa_500", "fonts/imgly_font_rasa_500.ttf"),
+            font("imgly_font_rasa_regular", "fonts/imgly_font_rasa_regular.ttf"),
+            font("imgly_font_sue_ellen_francisco", "fonts/imgly_font_sue_ellen_francisco.ttf"),
+            font("imgly_font_ultra", "fonts/imgly_font_ultra.ttf"),
+            font("imgly_font_wolesbro", "fonts/imgly_font_wolesbro.otf"),
+            alias("imgly_font_panton_black_caps", "imgly_font_roboto_black"),
+            alias("imgly_font_panton_light_caps", "imgly_font_roboto_light"),
+            alias("imgly_font_summer_font_light", "imgly_font_sue_ellen_francisco"),
+    };
+
+    /**
      * Nineteen entries. Several ids share a file, so the number of distinct files is smaller.
      */
     public FontAssetsTertiary(StateManager stateManager) {
         AssetList<FontAsset> fontList = stateManager.getState(AssetConfig.class).getAssetList(FontAsset.class);
 
-        addFont(fontList, "imgly_font_abril_fatface_regular", "fonts/imgly_font_abril_fatface_regular.ttf");
+        // Collect every own file first, so an alias may name a font that comes later in the list.
+        Map<String, String> ownFiles = new HashMap<>();
+        for (String[] font : FONTS) {
+            if (font[2] == null) {
+                ownFiles.put(font[0], font[1]);
+            }
+        }
 
-        addFont(fontList, "imgly_font_amberlight", "fonts/imgly_font_amberlight.otf");
-        addFont(fontList, "imgly_font_handycheera_regular", "fonts/imgly_font_handycheera_regular.otf");
-
-        // Both hello_sunshine ids point to the wolesbro file, which is also passed below under its
-        // own id. The italic id gets that same file, so it loads no separate italic file.
-        addFont(fontList, "imgly_font_hello_sunshine", "fonts/imgly_font_wolesbro.otf");
-        addFont(fontList, "imgly_font_hello_sunshine_italic", "fonts/imgly_font_wolesbro.otf");
-        // Same path as FontAssetsSecondary's imgly_font_permanent_marker. No id in this class uses
-        // it as its own file.
-        addFont(fontList, "imgly_font_hello_sunshine_marker", "fonts/imgly_font_permanent_marker.ttf");
-
-        addFont(fontList, "imgly_font_montserrat_light", "fonts/imgly_font_montserrat_light.otf");
-        addFont(fontList, "imgly_font_ostrich_sans_heavy", "fonts/imgly_font_ostrich_sans_heavy.otf");
-
-        addFont(fontList, "imgly_font_roboto_black", "fonts/imgly_font_roboto_black.ttf");
-        addFont(fontList, "imgly_font_roboto_light", "fonts/imgly_font_roboto_light.ttf");
-
-        addFont(fontList, "imgly_font_petit_formal_script", "fonts/imgly_font_petit_formal_script.ttf");
-
-        addFont(fontList, "imgly_font_rasa_500", "fonts/imgly_font_rasa_500.ttf");
-        addFont(fontList, "imgly_font_rasa_regular", "fonts/imgly_font_rasa_regular.ttf");
-
-        addFont(fontList, "imgly_font_sue_ellen_francisco", "fonts/imgly_font_sue_ellen_francisco.ttf");
-
-        addFont(fontList, "imgly_font_ultra", "fonts/imgly_font_ultra.ttf");
-        addFont(fontList, "imgly_font_wolesbro", "fonts/imgly_font_wolesbro.otf");
-
-        // These three reuse the roboto_black, roboto_light and sue_ellen_francisco files passed
-        // above.
-        addFont(fontList, "imgly_font_panton_black_caps", "fonts/imgly_font_roboto_black.ttf");
-        addFont(fontList, "imgly_font_panton_light_caps", "fonts/imgly_font_roboto_light.ttf");
-        addFont(fontList, "imgly_font_summer_font_light", "fonts/imgly_font_sue_ellen_francisco.ttf");
+        for (String[] font : FONTS) {
+            addFont(fontList, font[0], resolvePath(font, ownFiles));
+        }
     }
 
     /**
@@ -67,4 +75,28 @@
     private void addFont(AssetList<FontAsset> fontList, String id, String path) {
         fontList.add(new FontAsset(id, path));
     }
+
+    /**
+     * Returns the file of a font entry. An alias gets the file of the id it names.
+     *
+     * @throws IllegalStateException if an alias names an id without its own file in this class
+     */
+    private static String resolvePath(String[] font, Map<String, String> ownFiles) {
+        if (font[2] == null) {
+            return font[1];
+        }
+        String path = ownFiles.get(font[2]);
+        if (path == null) {
+            throw new IllegalStateException("Font " + font[0] + " is an alias of unknown font " + font[2]);
+        }
+        return path;
+    }
+
+    private static String[] font(String id, String path) {
+        return new String[] {id, path, null};
+    }
+
+    private static String[] alias(String id, String aliasOf) {
+        return new String[] {id, null, aliasOf};
+    }
 }
